A Folder knows what kind of mailbox it is, but it keeps that to itself. Callers can only ask one yes-or-no question per kind (inbox, trash, sent, drafts, out). Nothing lets them read the type as a value or ask whether a folder is a standard mailbox at all. The type codes are also bare offsets from Integer.MAX_VALUE, repeated in the class comment and in each check. I'd like the type exposed under named values, readable from a folder, plus a single "is this a standard mailbox" check. The stored codes must stay exactly as they are.

Today the type of a mailbox lives in mDefaultFolder. It is filled from the constructor's defaultFolder argument and never exposed. The only way out is the five predicates isInBoxFolder, isTrashFolder, isSentFolder, isDraftFolder and isOutFolder. Each compares mDefaultFolder against a literal: Integer.MAX_VALUE, or MAX_VALUE minus 1, 2, 3 or 4. The class comment lists the same offsets in prose and says 0 marks any other mailbox.

That has two practical costs. First, a caller that wants to branch on the type has to chain the predicates. The account code already does this with an if / else-if ladder over isInBoxFolder, isDraftFolder, isOutFolder, isSentFolder and isTrashFolder. A caller that wants to store or compare the type cannot get it at all. Second, anyone who needs the raw code has to copy the MAX_VALUE offsets again. Nothing in the class ties that copy to the five checks.

The fix I want is small and stays inside the class's own job, which is describing one mailbox. I will add public int constants for the six documented values: TYPE_INBOX, TYPE_TRASH, TYPE_SENT, TYPE_DRAFTS, TYPE_OUT and TYPE_OTHER. Their values are exactly the ones the comment gives today: MAX_VALUE, MAX_VALUE-1, -2, -3, -4 and 0. Next, a getFolderType() getter returns mDefaultFolder. Last, isSpecialFolder() answers true for any of the five standard mailboxes. The five existing predicates will compare against the constants instead of the literals. That way the values are spelled out once, and the checks and the named values cannot drift apart.

I considered an enum instead of int constants, and rejected it. The value comes straight from the provider's _defaultfolder column. Callers build folders with raw ints, and the combined account even passes its id array as the type. An enum would need a mapping step. It would also have to decide what to do with codes outside the six known ones. The int constants name the stored values without changing what is stored. The constructor signature and the field's type stay as they are, so every existing construction site compiles and behaves the same.

For isSpecialFolder, one shortcut would be to test mDefaultFolder != TYPE_OTHER. That would wrongly call a folder special if the provider ever stored some other code, say 5. Such a folder is not one of the standard mailboxes. So the method ORs the five existing predicates together. It is true only for the five named types and false for 0 and for any unknown code. getFolderType returns whatever was stored, untouched, so an unknown code reaches the caller as-is rather than being folded into TYPE_OTHER.

Some examples. The account's root folder is built with defaultFolder 0. Today isInBoxFolder through isOutFolder all return false for it, and there is no way to ask more. With the change, getFolderType() returns 0, which equals TYPE_OTHER, and isSpecialFolder() returns false. A combined-account folder whose id and type are both Integer.MAX_VALUE - 2 gives isSentFolder() true today. With the change, isSentFolder() is still true, getFolderType() returns TYPE_SENT (2147483645), and isSpecialFolder() returns true.

The field's initialiser moves from 0 to TYPE_OTHER. That is the same value, only named, and I will note on the field that it holds one of the type constants or whatever else the provider stored. The class comment currently lists the raw offsets. I will reword it to name each constant next to its value and mention that getFolderType() reports the type. Otherwise the comment would describe the codes in a way that no longer points at the one place they are defined. The rest of the comment stays true: the provider column, the combined account using the type as its id.

Nothing else needs to change. release() clears only the context, account and parent references. The type is a plain int, so getFolderType and isSpecialFolder keep working after release, just as the existing predicates do. The constants are static final ints, so callers in other classes can use them in switch statements on the result of getFolderType. That is probably where the account's if / else-if ladder could go later, but that belongs to that class, not this one.

A test should pin down a few things. First, each constant's value: TYPE_INBOX equals Integer.MAX_VALUE and the rest follow in steps of one down to TYPE_OUT at MAX_VALUE - 4, with TYPE_OTHER at 0. Second, getFolderType() returns exactly the defaultFolder passed to the constructor, including an unknown value such as 5. Third, each of the five predicates is true for its own constant and false for the others. Fourth, isSpecialFolder() is true for the five standard types and false for 0 and for 5.

The risks are low. The only public additions are new names, and no existing method changes its result for any input. The stored format and the constructor contract stay as they are. I will keep the new members in the file's style: the public constants with short javadoc at the top, then the protected fields, four-space indentation, and the same "Integer.MAX_VALUE - n" spelling the predicates already use.

@@ -4,11 +4,29 @@
 
 /**
  * A mailbox of one account. defaultFolder is the mailbox's type as the mail provider stores it in
- * _defaultfolder: Integer.MAX_VALUE inbox, MAX_VALUE-1 trash, MAX_VALUE-2 sent, MAX_VALUE-3 drafts,
- * MAX_VALUE-4 out, and 0 for any other mailbox. The combined account's folders use the type as
- * their id.
+ * _defaultfolder: TYPE_INBOX (Integer.MAX_VALUE), TYPE_TRASH (MAX_VALUE-1), TYPE_SENT (MAX_VALUE-2),
+ * TYPE_DRAFTS (MAX_VALUE-3), TYPE_OUT (MAX_VALUE-4), and TYPE_OTHER (0) for any other mailbox. The
+ * combined account's folders use the type as their id. getFolderType() reports the type.
  */
 public class Folder {
+    /** Type of the inbox. */
+    public static final int TYPE_INBOX = Integer.MAX_VALUE;
+
+    /** Type of the trash folder. */
+    public static final int TYPE_TRASH = Integer.MAX_VALUE - 1;
+
+    /** Type of the sent folder. */
+    public static final int TYPE_SENT = Integer.MAX_VALUE - 2;
+
+    /** Type of the drafts folder. */
+    public static final int TYPE_DRAFTS = Integer.MAX_VALUE - 3;
+
+    /** Type of the out folder. */
+    public static final int TYPE_OUT = Integer.MAX_VALUE - 4;
+
+    /** Type of any other mailbox. */
+    public static final int TYPE_OTHER = 0;
+
     protected Context mContext = null;
 
     protected MailAccount mAccount = null;
@@ -21,7 +39,8 @@
 
     protected long mFolderId = -1;
 
-    protected int mDefaultFolder = 0;
+    /** One of the TYPE_ constants, or whatever else the provider stored. */
+    protected int mDefaultFolder = TYPE_OTHER;
 
     protected long mFolderPathId = 0;
 
@@ -57,28 +76,44 @@
         return mFolderId;
     }
 
+    /**
+     * Returns the type of this mailbox: one of the TYPE_ constants, or the stored value unchanged
+     * if it is none of them.
+     */
+    public int getFolderType() {
+        return mDefaultFolder;
+    }
+
     public String getFolderPathName() {
         return mFolderPathName;
     }
 
     public boolean isInBoxFolder() {
-        return mDefaultFolder == Integer.MAX_VALUE;
+        return mDefaultFolder == TYPE_INBOX;
     }
 
     public boolean isTrashFolder() {
-        return mDefaultFolder == Integer.MAX_VALUE - 1;
+        return mDefaultFolder == TYPE_TRASH;
     }
 
     public boolean isSentFolder() {
-        return mDefaultFolder == Integer.MAX_VALUE - 2;
+        return mDefaultFolder == TYPE_SENT;
     }
 
     public boolean isDraftFolder() {
-        return mDefaultFolder == Integer.MAX_VALUE - 3;
+        return mDefaultFolder == TYPE_DRAFTS;
     }
 
     public boolean isOutFolder() {
-        return mDefaultFolder == Integer.MAX_VALUE - 4;
+        return mDefaultFolder == TYPE_OUT;
+    }
+
+    /**
+     * Tells whether this folder is one of the standard mailboxes (inbox, trash, sent, drafts or
+     * out) rather than any other mailbox.
+     */
+    public boolean isSpecialFolder() {
+        return isInBoxFolder() || isTrashFolder() || isSentFolder() || isDraftFolder() || isOutFolder();
     }
 
     /**
